An app ad's download bar gets its progress only when its row is bound. While the app downloads, a row that stays on screen keeps the old figure. The only remedy today is to bind the whole row again, which also reloads its pictures and reports another impression for an ad the reader has not left.

Callers should be able to call `refreshDownloads()` on the adapter whenever download states may have moved. Rows whose status differs from what they last showed should update their progress, and nothing else in any row should be touched. Existing calls must behave as before.

The progress of a download is written in one place, inside `onBindViewHolder`, where `holder.download.progress` takes `data.downloadStatus`. A bind is a snapshot. If the reader taps the button and stays on the row, the item's status can move on while the button keeps the number it was given. Nothing in the binding code goes back to the item afterwards, so the row stays stale until RecyclerView has some other reason to bind it.

A caller can force a bind with `notifyItemChanged(position)` or `notifyDataSetChanged()`, but both run the whole of `onBindViewHolder`. That asks Glide for the pictures again, sets every listener again and ends with `data.onImpression(holder.itemView)`. The comment above that call already says it happens on every bind, even for the same item. Ten progress steps would therefore mean ten extra impressions for one ad that never left the screen, which is a poor price for moving a number.

So the adapter needs a second, narrower way to bind a row. RecyclerView provides one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads when the existing holder can be kept. I override it so that a bind carrying only the adapter's own download marker updates the progress and returns. Every other bind goes to `super`, which calls the two-argument version, so a normal bind still does everything it does now, in the same order.

The marker is a private object compared by identity. RecyclerView merges the payloads of several notifications that arrive before one layout pass, so I check that the list is not empty and that every entry is the marker. If someone sends a different payload with `notifyItemChanged`, they get a full bind, which is what they get today because the adapter ignores payloads. When a notification without a payload is mixed in, RecyclerView passes an empty list, and that also leads to a full bind.

The next question is which rows to notify. Notifying every ad with a download bar would be simple, but it has a cost that is easy to miss. RecyclerView keeps a few recently scrolled-off holders that it can show again without binding them, and a change notification for such a row discards that shortcut. The row would then be bound in full when it returns and would report another impression. For a download that has moved this is right, since the kept holder would be stale, but for one that has not moved it is waste.

I therefore record the status each item last showed, in a map from item to status called `shownStatus`. `refreshDownloads()` walks `dataList`, skips items with no record and notifies only those whose `downloadStatus` differs from it. An item without a record has either never been bound or was bound without a download bar. The first kind will read its current status on its first bind, and the second has no progress to move.

The map is an `IdentityHashMap`. The items come from the content SDK, and I don't want to depend on how they implement `equals` or on whether their hash codes stay stable while a download changes them. The adapter holds the same instances for as long as they are in the list, so identity is the right key. Keeping the status in the holder instead looks tempting, but then the adapter would have to track its live holders, including the ones RecyclerView has set aside, and translate them back to positions.

The records have to follow the list. `setData` clears them together with `dataList`, and the `notifyDataSetChanged()` that follows makes the visible rows record their statuses again. `removePosition` drops the record of the item it removes, so the map never keeps a removed item alive. `addData` needs nothing, because new items have no record until they are bound. The news page fragment calls exactly these three methods, and none of them changes its signature or the notification it sends.

To avoid writing the progress in two places, I move the download bar code out of `onBindViewHolder` into `bindDownloadBar`, which in turn calls `bindDownloadProgress`. The first handles visibility, texts and the click listener; the second sets the progress and records the status. The narrow bind calls only the second. The bar that a full bind produces is therefore the same as before, and when an item needs no app the bar is hidden and any old record for that item goes away.

Take an ad bound while `downloadStatus` is 30. Under the present lines the button gets 30, and when the status becomes 45 the row still shows 30. Under the new lines the same bind also stores 30. When `refreshDownloads()` runs at 45, it sees that 45 differs from 30 and sends a notification with the marker. The next layout pass then sets the progress to 45 and stores 45, without a picture load and without an impression. A further call while the status is still 45 sends nothing.

The second case is a status outside the range of a percentage. The existing comment says the progress setter clamps to 0 to 100, so 101 and 104 both end up as 100 on the button. I store and compare the raw value, so a move from 101 to 104 triggers one narrow bind that sets the same visible figure. That is harmless, and it keeps the adapter from having to repeat the button's clamping rule.

There are limits I accept. The refresh reacts to the status only: if an item stops needing its app while the row is on screen, the bar disappears at the next full bind, as it does now. The method sends change notifications, so it must run on the main thread and outside a layout pass, and I say so in its documentation. I also rely on the item's `downloadStatus` being live rather than a copy taken at load time, which is probably so but should be checked against the SDK on a device.

I considered letting the adapter poll by itself with a delayed task while rows are visible. That would need no caller, but it would tie a timer to the window state of the list, keep it running for feeds without any download, and pick an interval nobody has asked for. The screen that owns the adapter is better placed to know when a status may have moved, so the adapter only offers the operation.

A test should bind an ad at 30, move it to 45, call `refreshDownloads()` and check that the button shows 45 while `onImpression` has been called only once. It should also check that a call without any change sends no notification, that an item without a download bar is never notified, and that a foreign payload still leads to a full bind. Finally, after `setData` replaces the list, a refresh before the next layout should send nothing, since no row of the new list has shown a status yet.

@@ -3,7 +3,8 @@
  * and removePosition change that copy and send the matching notification. getItemViewType chooses
  * one of three layouts. onCreateViewHolder gathers the views each layout needs into one
  * NewsHolder, so onBindViewHolder can fill all three the same way. Binding forwards clicks,
- * dislikes and impressions to the item itself.
+ * dislikes and impressions to the item itself. refreshDownloads moves the progress of download
+ * bars already shown, through a partial bind that touches nothing else in the row.
  */
 package cn.garsano.android.weather.news.bdNews
 
@@ -21,6 +22,7 @@
 import cn.garsano.android.weather.databinding.CpuItemVideo2Binding
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 /**
  * One channel's news list: the content API's items. Videos use cpu_item_video2, items with three
@@ -34,9 +36,17 @@
      */
     private val dataList = ArrayList<IBasicCPUData>()
 
+    /**
+     * The downloadStatus each item's download bar was last given. Items that have not been bound
+     * yet, or that have no download bar, have no entry. The keys are compared by identity, so the
+     * map does not depend on how the items implement equals.
+     */
+    private val shownStatus = IdentityHashMap<IBasicCPUData, Int>()
+
     fun setData(list: List<IBasicCPUData>?) {
         // A null list clears the adapter and redraws it in full.
         dataList.clear()
+        shownStatus.clear()
         list?.let { dataList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -54,8 +64,25 @@
         // Positions outside the list, such as the −1 that bindingAdapterPosition gives once a
         // holder is detached, are ignored.
         if (position !in dataList.indices) return
-        dataList.removeAt(position)
+        shownStatus.remove(dataList.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Brings the download bars up to date with their items. Only rows whose downloadStatus differs
+     * from the one they last showed are notified, and they update their progress alone: no picture
+     * is loaded again and no impression is reported.
+     *
+     * Like every notification, this belongs on the main thread, outside a layout pass.
+     */
+    fun refreshDownloads() {
+        dataList.forEachIndexed { i, data ->
+            // Without an entry there is no progress to move: a row not bound yet reads the current
+            // status on its first bind.
+            val shown = shownStatus[data] ?: return@forEachIndexed
+            // For example, a bar bound at 30 is notified once its item has reached 45.
+            if (data.downloadStatus != shown) notifyItemChanged(i, DOWNLOAD_PROGRESS)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -123,26 +150,54 @@
             image.visibility = if (url == null) View.GONE else View.VISIBLE
             if (url != null) Glide.with(image).load(url).into(image)
         }
-        // The download bar is shown or hidden on every bind, so a reused holder does not keep the
-        // previous item's bar.
+        bindDownloadBar(holder, data)
+        // The position is read when the click happens, not when the item is bound, so it is still
+        // correct after earlier items have been removed.
+        holder.dislike.setOnClickListener { data.handleDislikeClick(it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { data.handleClick(it) }
+        // Called on every full bind, including when a holder is bound again for the same item. A
+        // bind that only moves the download progress does not come through here.
+        data.onImpression(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: NewsHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications into one list. The short way is
+        // taken only if all of them come from refreshDownloads; an empty list or any other payload
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PROGRESS }) {
+            bindDownloadProgress(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the download bar. This runs on every full bind, so a reused holder does not
+     * keep the previous item's bar.
+     */
+    private fun bindDownloadBar(holder: NewsHolder, data: IBasicCPUData) {
         if (data.isNeedDownloadApp) {
             holder.appBar.visibility = View.VISIBLE
             holder.appName.text = data.appName
             holder.appVer.text = data.appVersion
             holder.publisher.text = data.appPublisher
             holder.download.setText(R.string.news_download)
-            // The progress setter clamps downloadStatus to the range 0 to 100.
-            holder.download.progress = data.downloadStatus
+            bindDownloadProgress(holder, data)
             holder.download.setOnClickListener { data.handleClick(it) }
         } else {
             holder.appBar.visibility = View.GONE
-        }
-        // The position is read when the click happens, not when the item is bound, so it is still
-        // correct after earlier items have been removed.
-        holder.dislike.setOnClickListener { data.handleDislikeClick(it, holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener { data.handleClick(it) }
-        // Called on every bind, including when a holder is bound again for the same item.
-        data.onImpression(holder.itemView)
+            shownStatus.remove(data)
+        }
+    }
+
+    /**
+     * Sets the progress and records the status it came from, for refreshDownloads to compare with.
+     */
+    private fun bindDownloadProgress(holder: NewsHolder, data: IBasicCPUData) {
+        val status = data.downloadStatus
+        // The progress setter clamps the status to the range 0 to 100. The record keeps it as is.
+        holder.download.progress = status
+        shownStatus[data] = status
     }
 
     /**
@@ -167,5 +222,11 @@
         private const val TYPE_ONE_PIC = 0
         private const val TYPE_THREE_PICS = 1
         private const val TYPE_VIDEO = 2
+
+        /**
+         * The payload of a notification that concerns the download progress only. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val DOWNLOAD_PROGRESS = Any()
     }
 }
